The disk space check accepts a location as soon as its free space covers the calculated need, even if the installation then fills the disk to the last kilobyte. Installer authors have no way to ask for some space to remain free. Let them set an optional installer variable, `$ZC_DISK_SPACE_RESERVE_KB$`, with the number of KB that must stay free on each disk being written to. The messages shown to the user should mention the reserve when one is set. If the variable is unset, empty or unusable, the results and texts must stay as they are today.

The check compares each need with the free space using a strict greater-than. For the install dir the test is `nKBytesNeeded_InstallDir > nKBytesAvail_InstallDir`, so a need of 500000 KB against 500000 KB free counts as enough. The arithmetic is right, but an installation that leaves nothing free is rarely a good outcome. Product files are seldom all that lands on a disk, because logs and working data usually follow. Nothing in the comparison lets an installer author express that.

How much to keep free depends on the product and the site, so I don't want to hard-code a margin. A fixed number would also change the verdict for every installation that fits today with less than that margin to spare. This class already takes its inputs through installer variables, so an optional variable, `$ZC_DISK_SPACE_RESERVE_KB$`, fits its style. KB is the natural unit because the needs and the free space are compared in KB and the message prints KB.

The simplest place to apply the reserve is just before the comparison, by raising the needs themselves. The alternative is to write need plus reserve into every comparison, and the message building probably repeats those same tests to decide which locations to list. Raising the three needs once keeps the verdict and the listed figures in agreement. It also leaves the existing conditions alone.

The reserve belongs to a disk, not to a directory. When locations share a mount point, their needs are combined earlier and the one that was folded away is left at 0. I therefore add the reserve only to a need greater than 0. An engine and dev kit on one mount, combined to 500 KB and 0 KB, become 2548 and 0 with a reserve of 2048. The reserve is counted once, and a location that receives nothing isn't tested for it.

Take an install dir that needs 500000 KB with 500100 KB available. Today 500000 > 500100 is false, so the install dir raises no shortfall. With a reserve of 2048, the need becomes 502048, the comparison is true, and the user sees the out-of-space text. With the variable unset the reserve is 0, the need stays 500000, and the verdict is the same as now.

Parsing must not be able to break an installation. A typing mistake in an optional setting shouldn't turn a working space calculation into the error status, so I read the value before the try block, in a helper that catches `NumberFormatException` itself. An empty value means 0 without comment. Text such as 2MB, or a negative number, also means 0, but it writes a line to the log so that the author can find the mistake. A negative reserve in particular must never lower a need. Surrounding blanks are trimmed.

I parse with `Integer.parseInt` and store the result in a long. That limits the reserve to 2147483647 KB, about two terabytes, which is far beyond any sensible margin. It also means that adding the reserve to a realistic need held in a long can't wrap around to a negative number and pass the check by accident. Anything larger is handled as an unusable value.

The user needs to understand the figures. A Required amount that silently contains a reserve would look wrong next to the product's documented size, so the out-of-space text gets one extra line before the Available section saying that each figure includes the reserve. The line appears only when the reserve is greater than 0. The log prints the plain needs first and then the reserve on its own line, so both parts remain traceable.

The error text also lists requirements, and it asks the user to make sure the space exists. There the calculation has failed, and the amounts are plain needs or estimates, so I don't want to alter them. A separate sentence giving the reserve to keep free is clearer. For that, the value has to be visible in the catch block, which is another reason to read it before the try. The additions happen after everything in the calculation that is likely to fail, so the plain figures and the sentence shouldn't count the reserve twice.

Tests should pin the unset variable first: same status and same text as today. After that come the 500000 and 500100 case with and without a reserve of 2048, and the exact boundary, where need plus reserve equals the free space and still passes. A shared mount should show the reserve counted once. Values such as abc, -5 and 2147483648 should behave like 0. A forced failure should produce the error text with the extra sentence only when a reserve is set.

@@ -6,6 +6,8 @@
  * a mount point. It then writes a user-facing text to $ZC_OUT_OF_DISK_SPACE_TXT$.
  * $ZC_OUT_OF_DISK_SPACE_STATUS$ becomes outofspace when a location is short, error when any
  * exception is raised during the calculation, and is left untouched otherwise.
+ * $ZC_DISK_SPACE_RESERVE_KB$ may name a number of KB that has to stay free on every mount point
+ * that is written to; unset, empty or invalid values mean no reserve.
  */
 package com.esri.ia.actions;
 
@@ -98,6 +100,11 @@
             nKBytesNeeded_DevKit = MergeModuleManagerDevKit.getDiskCost(ip) /1024;
         }
 
+        //
+        // Disk space that has to stay free after the installation
+        //
+        long nKBytesReserve = getReserveKBytes(ip);
+
         long nKBytesNeeded_InstallDir = 0;
         try
         {
@@ -181,6 +188,15 @@
             System.out.println("[CalcDiskCost] DevKit Home KB available: " + nKBytesAvail_DevKitHome);        
             System.out.println("[CalcDiskCost] DevKit Home KB needed   : " + nKBytesNeeded_DevKit);        
             
+            System.out.println("[CalcDiskCost] Reserve KB per mount    : " + nKBytesReserve);
+
+            // Needs combined above are 0 for the location they were moved from,
+            // so a shared mount point gets the reserve only once.
+            //
+            nKBytesNeeded_InstallDir = addReserve(nKBytesNeeded_InstallDir, nKBytesReserve);
+            nKBytesNeeded_Engine     = addReserve(nKBytesNeeded_Engine, nKBytesReserve);
+            nKBytesNeeded_DevKit     = addReserve(nKBytesNeeded_DevKit, nKBytesReserve);
+
             // Log a message if the disk requirements are greater than the
             // disk available.
             //
@@ -206,6 +222,11 @@
                     sTxtMsg +="   "+nKBytesNeeded_DevKit+" KB\t\t"+mgrDevKit.getMountPoint()+"\n";
                 }
 
+
+                if( nKBytesReserve > 0 )
+                {
+                    sTxtMsg +="   (each figure includes "+nKBytesReserve+" KB to be kept free)\n";
+                }
 
                 sTxtMsg +="\nAvailable:\n";
                 if( nKBytesNeeded_InstallDir > nKBytesAvail_InstallDir )
@@ -277,6 +298,12 @@
                 sTxtMsg +="   "+nKBytesNeeded_DevKit+" KB\t\t"+sDevKitHome+"\n";
             }
 
+            // The figures above are plain needs, so the reserve is stated separately.
+            if( nKBytesReserve > 0 )
+            {
+                sTxtMsg +="\nIn addition, "+nKBytesReserve+" KB should be kept free on each disk.\n";
+            }
+
             sTxtMsg +="\nPlease ensure that the necessary space exists prior " +
                       "to proceeding with the installation.";
 
@@ -364,6 +391,43 @@
         return nBytes;
     }
     
+    /**
+     * Returns the KB that have to stay free on each mount point, taken from
+     * $ZC_DISK_SPACE_RESERVE_KB$; an unset, empty, negative or non-numeric value gives 0.
+     */
+    private long getReserveKBytes(InstallerProxy ip)
+    {
+        String sReserve = ip.substitute("$ZC_DISK_SPACE_RESERVE_KB$").trim();
+        if( "".equals(sReserve) )
+        {
+            return 0;
+        }
+
+        try
+        {
+            // The int range is ample for a reserve and keeps the later sums from overflowing.
+            long nReserve = Integer.parseInt(sReserve);
+            if( nReserve >= 0 )
+            {
+                return nReserve;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // Handled like a negative value below.
+        }
+        System.out.println("[CalcDiskCost] Ignoring invalid disk space reserve: " + sReserve);
+        return 0;
+    }
+
+    /**
+     * Adds the reserve to a need; a location that needs nothing stays at 0.
+     */
+    private long addReserve(long nKBytesNeeded, long nKBytesReserve)
+    {
+        return nKBytesNeeded > 0 ? nKBytesNeeded + nKBytesReserve : nKBytesNeeded;
+    }
+
     public void uninstall(UninstallerProxy up) throws InstallException
     {
     }
